The automatic hiding of on-screen hints depends on a single static Timer that only the makeText factories create. A hint built with the constructor and setView before any makeText call never hides by itself. Every makeText call replaces the shared timer and starts another background thread, and every hint's hide is then scheduled on whichever timer came last. Each hint should time its own hide on the thread that shows it, with no shared state and no extra thread. A side effect to accept: a negative duration now hides the hint at once instead of throwing.

Today show() posts showRunnable and then calls restartTimer(). restartTimer() does nothing unless the static field timer is non-null. When it is non-null, it cancels the previous HideTimerTask and schedules a fresh one on that timer for duration milliseconds. When the task runs on the Timer thread, it calls messageHandler.sendEmptyMessage(1). As the comment at the top of the class says, message 1 makes removeView take the view off. So the hide goes through a background thread, whose only job is to hop back onto the handler.

The trouble is where timer comes from. It is static, and it is assigned only by the four makeText factories, each of which does timer = new Timer(true). The constructor never touches it. If code builds an OnScreenHint with the constructor, calls setView and then show before anything in the process has called makeText, restartTimer sees a null timer and schedules nothing. The view then stays attached until someone calls hide(). The class comment admits this, but a toast-like hint that sometimes never goes away is a real gap, not a documented feature.

The static field also ties instances together in an awkward way. Every makeText call spawns a new daemon Timer thread and drops the reference to the previous one. Any earlier hint that calls restartTimer afterwards schedules its task on the newest timer. Nothing cancels the old Timer objects. Their threads linger until the Timer is collected, and a process that shows many hints keeps creating threads it has no use for. The daemon flag only means these threads do not hold the process open. The waste and the cross-instance coupling remain.

What the timer does is already something the Handler API does directly. messageHandler is a per-instance Handler, created in a field initializer. sendEmptyMessageDelayed(1, duration) queues the same message the TimerTask would have sent, after the same delay. removeMessages(1) drops a pending one, which is exactly what the hideTask.cancel() plus new-task dance is doing. I therefore mean to make restartTimer remove any pending hide message for this hint and queue a new delayed one. The static timer, the hideTask field, the HideTimerTask inner class and the java.util imports all go, along with the four timer = new Timer(true) lines in the factories.

I considered keeping a Timer but making it an instance field created in the constructor. That would fix the constructor case. But it would put one thread on every hint instead of one per makeText call, which is worse. Calling Timer.cancel at the right moment would add lifecycle bookkeeping the class does not have today. The Handler already has a queue on the thread that built the hint, so a second scheduling mechanism buys nothing.

I also considered posting hideRunnable with handler.postDelayed. That runnable backs the public hide(), and what it does lives in another class. The existing path for the automatic hide is message 1 on messageHandler. Sending that same message keeps the observable route identical: removeView is still what runs when the delay expires. To make the value readable, I give it a name in this class, MSG_HIDE, equal to 1. HintMessageHandler probably compares against the literal 1, and it keeps working unchanged because the value is the same.

Removing messages by what value is scoped correctly. messageHandler belongs to one OnScreenHint instance, so removeMessages(MSG_HIDE) can only drop that hint's pending hide. It never touches another hint's pending hide. That is the independence the static timer could not give. A repeated show still extends the display, as before. A second show cancels the pending hide and queues a new one, counting from that call. The comment in show() that says the delay runs from the call rather than from the attach stays true.

Now some values. Take a hint built with the constructor, given a view via setView, and shown before any makeText call. duration is the default 1000. Under the present lines, timer is null, restartTimer returns without scheduling, and the view stays until hide() is called. Under the new lines, message 1 is queued 1000 ms out and removeView detaches the view after one second. This is the only behavioural difference for correctly used code, and it is the one asked for.

Second example: hint A is created with makeText and given setDuration(1500), then hint B is created with makeText, then A.show() is called. Today A's task goes onto B's timer, and the first Timer's thread is orphaned. A still hides after 1500 ms, so the user sees the same thing, but two threads exist where none are needed. With the new lines, A's hide sits on A's messageHandler, due in 1500 ms. No thread is created at any point, and B's creation has no effect on A. For the long durations some callers set, 3600000 or 1800000, the int widens to the long delay parameter, and the message sits in the queue for that long just as the TimerTask sat in the timer.

Now the edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. So today setDuration(-1) followed by show() throws, but only when some makeText had already run. Handler.sendMessageDelayed clamps a negative delay to zero, so the new code hides at the next pass of the looper instead. No caller passes a negative value, and the old behaviour was inconsistent anyway. I will state the clamp in the restartTimer comment rather than add a guard. A smaller difference: Handler delays run on uptime, while Timer uses wall-clock time. While the device is in deep sleep the countdown pauses rather than expiring, which for an on-screen hint is arguably better.

Threading also gets simpler. Before, the TimerTask called sendEmptyMessage from the Timer thread. Now restartTimer is called from whatever thread calls show(), normally the UI thread. Handler's send and remove methods are safe from any thread either way. messageHandler is probably bound to the looper of the thread that constructed the hint, as before, so showView and removeView still run where they ran.

Beyond the restartTimer body, a few other things must change. The class comment describes the static Timer, the factories installing it, and the never-hides caveat. All of that becomes false, so I rewrite it to describe the per-instance message. The field comment on timer goes with the field. The comment in the first factory about the daemon flag goes with its line. The comment on the duration field, which says setDuration affects only the next restartTimer, stays true and can stay as it is.

Nothing public changes shape. restartTimer, setDuration, show, hide and all five makeText overloads keep their signatures. The timer field was private, and HideTimerTask was an inner class whose only user was restartTimer, so dropping them affects no caller's compiled code. MSG_HIDE is package-visible and static, so HintMessageHandler may use it later without a literal.

A test should pin down several things. Under a Robolectric-style looper, take a hint made with the constructor and setView, call show, idle the main looper past 1000 ms, and the view should no longer have a parent. Two hints with different durations should each hide at their own time, whatever order they were created in. A second show halfway through should push the hide out by a full duration. And setDuration(0) should hide on the next looper pass without throwing.

@@ -1,11 +1,10 @@
 /*
  * Shows a toast-like view in a panel window that neither takes focus nor receives touches, and
- * removes it after a delay. Each makeText factory inflates the my_toast layout and installs a new
- * static daemon Timer. show posts showRunnable, which sends message 0 so that showView adds the
- * view to the WindowManager. restartTimer schedules a HideTimerTask that later sends message 1,
- * after which removeView takes the view off. Because the Timer is static, the most recent
- * makeText's Timer serves every instance. A hint built with the constructor before any makeText
- * call never hides on its own.
+ * removes it after a delay. Each makeText factory inflates the my_toast layout. show posts
+ * showRunnable, which sends message 0 so that showView adds the view to the WindowManager.
+ * restartTimer queues a delayed message 1 on this instance's own messageHandler, after which
+ * removeView takes the view off. Every hint keeps its own hide schedule, so a hint built with the
+ * constructor hides on its own as well, and no background thread is started for the timing.
  */
 package com.solrinor.activity.base;
 
@@ -23,9 +22,6 @@
 
 import com.calrinix.cam.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OnScreenHint {
 	static final String TAG = "OnScreenHint";
 	static final boolean DEBUG = false;
@@ -51,16 +47,14 @@
 	int yOffset;
 	int xOffset;
 	/**
-	 * Shared by all instances and replaced by every makeText call; while it is null, restartTimer
-	 * schedules nothing.
-	 */
-	private static Timer timer;
+	 * What value of the message that makes messageHandler remove the view.
+	 */
+	static final int MSG_HIDE = 1;
 	/**
 	 * Delay in milliseconds before the hide message; setDuration affects only the next
 	 * restartTimer.
 	 */
 	private int duration = 1000;
-	private HideTimerTask hideTask;
 	private final Runnable showRunnable = new ShowHintRunnable(this);
 	Handler messageHandler = new HintMessageHandler(this);
 	private final Runnable hideRunnable = new HideRunnable(this);
@@ -129,8 +123,6 @@
 
 		tv.setText(text);
 		i.setVisibility(View.GONE);
-		// The true flag makes the Timer thread a daemon, so it does not keep the process alive.
-		timer = new Timer(true);
 		result.view = v;
 
 		return result;
@@ -149,7 +141,6 @@
 		ImageView i = (ImageView) v.findViewById(R.id.imageAlert);
 		tv.setText(resId);
 		i.setImageResource(layoutId);
-		timer = new Timer(true);
 		result.view = v;
 
 		return result;
@@ -169,7 +160,6 @@
 		tv.setText(text);
 		i.setVisibility(View.GONE);
 		pro.setVisibility(View.VISIBLE);
-		timer = new Timer(true);
 		result.view = v;
 
 		return result;
@@ -186,7 +176,6 @@
 
 		tv.setText(text);
 		i.setImageResource(layoutId);
-		timer = new Timer(true);
 		result.view = v;
 
 		return result;
@@ -197,27 +186,16 @@
 		this.duration = duration;
 	}
 
-	class HideTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			messageHandler.sendEmptyMessage(1);
-		}
-
-	}
-
-	/**
-	 * Cancels any pending hide so a repeated show extends the display. A cancelled TimerTask
-	 * cannot be scheduled again, so a new one is created each time.
+	/**
+	 * Cancels any pending hide of this hint so a repeated show extends the display, then queues a
+	 * new hide message duration milliseconds from now. The message goes to this instance's own
+	 * messageHandler, so every hint is timed independently of the others, including one built
+	 * with the constructor. A negative duration is treated as zero by the Handler and hides at
+	 * once.
 	 */
 	public void restartTimer() {
-		if (timer != null) {
-			if (hideTask != null) {
-				hideTask.cancel();
-			}
-			hideTask = new HideTimerTask();
-			timer.schedule(hideTask, duration);
-		}
+		messageHandler.removeMessages(MSG_HIDE);
+		messageHandler.sendEmptyMessageDelayed(MSG_HIDE, duration);
 	}
 
 	/**
